The address table in Url is filled twice, once per environment, and the same hosts are spelled out again and again in the release and debug addresses. One release entry even bypasses the named addresses with its own literal. Moving a service to another host means finding every copy, and a key can easily be added for one environment and forgotten for the other. Each host should be written in Domain only, and each key should be registered once with both of its addresses. Every existing name, key and resolved address must stay exactly as it is.

The static block builds two maps by hand. It first fills apiUrl with release addresses and stores it under HTTP_MODE_RELEASE, then fills apiUrlTest with debug addresses and stores it under HTTP_MODE_DEBUG. Both runs go through the same fifteen keys in the same order, so thirty put calls describe what is really a table with fifteen rows and two columns.

That layout hides the relation that matters. To see what the lock key means in both environments I have to find one put in the first half and its partner in the second. Nothing ties the two together: a new key put only into apiUrl compiles without complaint, and its absence in debug shows up only when someone looks it up there. HttpRetrofit takes the string for a mode and key straight from this table as its base URL, so a missing partner reaches the Retrofit setup as null.

The second kind of duplication is in the address constants. In ReleaseUrl the apply host is spelled out in API_RELEASE_APPLY, API_RELEASE_APPLY_CARS, API_RELEASE_LOCK and API_RELEASE_GROUP, and a fifth copy sits as a bare literal in the static block for URL_API_MAP_TEST_APPLY. The info host appears six times across the API, home and web constants. In DebugUrl a single numeric host is repeated in eight constants. Changing one of these hosts is therefore a search exercise, and missing a copy leaves one service quietly pointing at the old place.

The class already has the right home for hosts. Domain is documented as bare scheme, host and optional port with no path, split into a release and a debug group, which is exactly the prefix that the other constants repeat. The static block already draws on it for the debug commission and car financing entries. So I do not need a new concept; I only need ReleaseUrl and DebugUrl to be built on Domain and to state nothing but the path themselves.

For the constants I write each one as a Domain constant followed by its path. API_RELEASE_APPLY_CARS becomes DOMAIN_RELEASE_APPLY plus "/cars/", and WEB_DEBUG_BIDDER becomes DOMAIN_DEBUG_BIDDER plus "/index.htm#/applyR". Concatenating static final strings initialised with literals is still a constant expression in Java, so these fields remain compile-time constants. Any code that uses one in a switch label or an annotation argument keeps compiling, and no class initialisation order comes into play.

For the table I add a small private helper, putUrl, which takes a key, its release address and its debug address and files them in the two maps. The static block first stores two empty maps under the two modes and then makes fifteen calls, one per key. A row now carries both values side by side, and because the helper requires both arguments, a key can no longer be registered for one environment alone by oversight.

I consider keeping the two local maps and only tidying the puts, but that leaves the split that causes the trouble. A loop over parallel arrays, or an enum of services, would also work, yet the first is harder to read than plain calls and the second would invite changing the String keys that callers pass. Deriving the debug addresses from the release ones by swapping hosts is not possible either, since the paths differ: the bidder page is "/index.htm/#/applyR" in release and "/index.htm#/applyR" in debug. That difference may be deliberate, so I carry both forms over untouched.

A concrete lookup shows that results stay put. For HTTP_MODE_DEBUG and URL_API_MAP_CARS, the present block returns DebugUrl.API_DEBUG_CARS, a single literal made of the test host with its port 81 and "/cars/". With the new form the same field is DOMAIN_DEBUG_TESTBX plus "/cars/", and the table still hands back that field. For HTTP_MODE_RELEASE and URL_API_MAP_TEST_APPLY, the present literal has the same text as API_RELEASE_APPLY, as the comment beside it says, so passing API_RELEASE_APPLY yields an equal string.

What differs is the next host move. If the release info host changes today, six constants need the same correction. Afterwards DOMAIN_RELEASE_INFO is the single place, and API_RELEASE_INFO, HOME_RELEASE_INFO, API_RELEASE_INFO_GROUP and the three web constants follow. The paths "/api/", "/home/", "/group/" and "/web/" remain where they are, next to the name of the service they belong to.

In debug, the apply and info services share one host, so I have to choose which Domain constant each address rests on. I follow the service that each one belongs to: API_DEBUG_APPLY, API_DEBUG_HOME and API_DEBUG_GROUP use DOMAIN_DEBUG_APPLY, mirroring the release side where lock and group live on the apply host, while the info API, info home and the web pages use DOMAIN_DEBUG_INFO. The info_group key keeps reusing API_DEBUG_GROUP in debug, so it would follow the apply host if the two ever part; the comment about that reuse stays in the table.

Slashes are the easiest thing to get wrong here. Domain values carry no path, so every suffix has to begin with a slash, and the API bases that have a path must keep their trailing one because Retrofit rejects a base URL whose path lacks it. The commission page is a good example: its suffix is "/#/", nothing shorter. I also have to check each Domain constant character by character against the prefix it replaces, including scheme and port.

Two smaller properties deserve care. The table is a HashMap, and anything that walks an inner map sees an order that can depend on insertion order when keys share a bucket, so I register the keys in the present order. The inner maps also stay ordinary mutable HashMap instances of String to String, so callers that cast the result of getUrlMap keep working. I spell out the type arguments when creating them as method arguments, which avoids relying on the newer inference rules at a low source level.

Callers need no change. HttpRetrofit resolves its base URLs by mode and key, and HomeEidUrlConfig reads Domain.DOMAIN_DEBUG_APPLY directly; all those names and values remain. Only modes 0 and 1 are filled, as now. The comments need attention, though: the note about the literal for the test-apply key becomes a note on why it shares the apply address, and the descriptions at the top and on Domain should say that hosts belong there, so that the next person does not paste a full address again.

A test worth having pins the resolved strings: for both modes, all fifteen keys map to the full expected address, written out in the test and not built from Domain, since otherwise a wrong prefix would agree with itself. A second check that the release and debug maps have equal key sets guards the pairing. Cases with unusual endings, such as the commission page in release and the two bidder forms, matter most because a lost or doubled slash would appear there first.

@@ -3,7 +3,8 @@
  * keyed by HttpDebugMode. Mode 0 gets ReleaseUrl values and mode 1 gets DebugUrl values plus two
  * Domain values, and each inner map is keyed by the constants declared at the top. HttpRetrofit
  * resolves a base URL through getUrlMap with the current mode and a key. HttpDebugMode stores the
- * selected mode, which stays release unless it is set.
+ * selected mode, which stays release unless it is set. Hosts are written only in Domain, and the
+ * ReleaseUrl and DebugUrl addresses add their paths to them.
  */
 package com.zalvara.edun.common.http.config;
 
@@ -51,54 +52,41 @@
     private static final HashMap<Integer, HashMap<String, String>> urlMap = new HashMap<>();
 
     static {
-        //正式后台地址
-        HashMap<String, String> apiUrl = new HashMap<>();
-        apiUrl.put(URL_API_MAP_APPLY, ReleaseUrl.API_RELEASE_APPLY);
-        apiUrl.put(URL_API_MAP_CARS, ReleaseUrl.API_RELEASE_APPLY_CARS);
-        // This literal is the same string as ReleaseUrl.API_RELEASE_APPLY, so in release the
-        // test-apply key and the apply key resolve to one host.
-        apiUrl.put(URL_API_MAP_TEST_APPLY, "https://apply.platform.example");
-        apiUrl.put(URL_API_MAP_GROUP, ReleaseUrl.API_RELEASE_GROUP);
-        apiUrl.put(URL_API_MAP_INFO_GROUP, ReleaseUrl.API_RELEASE_INFO_GROUP);
-        apiUrl.put(URL_API_MAP_JXO2O, ReleaseUrl.API_RELEASE_JXO2O);
-        apiUrl.put(URL_API_MAP_INFO, ReleaseUrl.API_RELEASE_INFO);
-        apiUrl.put(URL_API_MAP_LOCK, ReleaseUrl.API_RELEASE_LOCK);
-
-        //正式h5地址
-        apiUrl.put(URL_WEB_MAP_BIDDER, ReleaseUrl.WEB_RELEASE_BIDDER);
-        apiUrl.put(URL_WEB_MAP_COMMISSION, ReleaseUrl.WEB_RELEASE_COMMISSION);
-        apiUrl.put(URL_WEB_MAP_FINANCING, ReleaseUrl.WEB_RELEASE_FINANCING);
-        apiUrl.put(URL_WEB_MAP_CAR_FINANCING, ReleaseUrl.WEB_RELEASE_CAR_FINANCING);
-        apiUrl.put(URL_WEB_MAP_WEB_INFO, ReleaseUrl.WEB_RELEASE_INFO);
-        apiUrl.put(URL_API_MAP_SECURITY_NEWS, ReleaseUrl.WEB_RELEASE_SECURITY_NEWS);
-        apiUrl.put(URL_API_MAP_CIRCLE, ReleaseUrl.WEB_RELEASE_CIRCLE);
-        urlMap.put(HttpDebugMode.HTTP_MODE_RELEASE, apiUrl);
-
-        //测试后台地址
-        HashMap<String, String> apiUrlTest = new HashMap<>();
-        apiUrlTest.put(URL_API_MAP_APPLY, DebugUrl.API_DEBUG_APPLY);
-        apiUrlTest.put(URL_API_MAP_CARS, DebugUrl.API_DEBUG_CARS);
-        apiUrlTest.put(URL_API_MAP_TEST_APPLY, DebugUrl.API_DEBUG_TESTBX);
-        apiUrlTest.put(URL_API_MAP_GROUP, DebugUrl.API_DEBUG_GROUP);
+        urlMap.put(HttpDebugMode.HTTP_MODE_RELEASE, new HashMap<String, String>());
+        urlMap.put(HttpDebugMode.HTTP_MODE_DEBUG, new HashMap<String, String>());
+
+        //后台地址: key, 正式, 测试
+        putUrl(URL_API_MAP_APPLY, ReleaseUrl.API_RELEASE_APPLY, DebugUrl.API_DEBUG_APPLY);
+        putUrl(URL_API_MAP_CARS, ReleaseUrl.API_RELEASE_APPLY_CARS, DebugUrl.API_DEBUG_CARS);
+        // Only debug has a separate test-apply host. In release this key shares the apply address.
+        putUrl(URL_API_MAP_TEST_APPLY, ReleaseUrl.API_RELEASE_APPLY, DebugUrl.API_DEBUG_TESTBX);
+        putUrl(URL_API_MAP_GROUP, ReleaseUrl.API_RELEASE_GROUP, DebugUrl.API_DEBUG_GROUP);
         // In debug, info_group reuses the group address, while release gives the two keys separate
         // addresses.
-        apiUrlTest.put(URL_API_MAP_INFO_GROUP, DebugUrl.API_DEBUG_GROUP);
-        apiUrlTest.put(URL_API_MAP_JXO2O, DebugUrl.API_DEBUG_JXO2O);
-        apiUrlTest.put(URL_API_MAP_INFO, DebugUrl.API_DEBUG_INFO);
+        putUrl(URL_API_MAP_INFO_GROUP, ReleaseUrl.API_RELEASE_INFO_GROUP, DebugUrl.API_DEBUG_GROUP);
+        putUrl(URL_API_MAP_JXO2O, ReleaseUrl.API_RELEASE_JXO2O, DebugUrl.API_DEBUG_JXO2O);
+        putUrl(URL_API_MAP_INFO, ReleaseUrl.API_RELEASE_INFO, DebugUrl.API_DEBUG_INFO);
         // In both modes the lock key points at the home path.
-        apiUrlTest.put(URL_API_MAP_LOCK, DebugUrl.API_DEBUG_HOME);
-
-        //测试h5地址
-        apiUrlTest.put(URL_WEB_MAP_BIDDER, DebugUrl.WEB_DEBUG_BIDDER);
+        putUrl(URL_API_MAP_LOCK, ReleaseUrl.API_RELEASE_LOCK, DebugUrl.API_DEBUG_HOME);
+
+        //h5地址: key, 正式, 测试
+        putUrl(URL_WEB_MAP_BIDDER, ReleaseUrl.WEB_RELEASE_BIDDER, DebugUrl.WEB_DEBUG_BIDDER);
         // Commission and car financing take their debug values from Domain, because DebugUrl
         // declares no constants for them.
-        apiUrlTest.put(URL_WEB_MAP_COMMISSION, Domain.DOMAIN_DEBUG_COMMISSION);
-        apiUrlTest.put(URL_WEB_MAP_FINANCING, DebugUrl.WEB_DEBUG_FINANCING);
-        apiUrlTest.put(URL_WEB_MAP_CAR_FINANCING, Domain.DOMAIN_DEBUG_CAR_FINANCING);
-        apiUrlTest.put(URL_WEB_MAP_WEB_INFO, DebugUrl.WEB_DEBUG_INFO);
-        apiUrlTest.put(URL_API_MAP_SECURITY_NEWS, DebugUrl.WEB_DEBUG_SECURITY_NEWS);
-        apiUrlTest.put(URL_API_MAP_CIRCLE, DebugUrl.WEB_DEBUG_CIRCLE);
-        urlMap.put(HttpDebugMode.HTTP_MODE_DEBUG, apiUrlTest);
+        putUrl(URL_WEB_MAP_COMMISSION, ReleaseUrl.WEB_RELEASE_COMMISSION, Domain.DOMAIN_DEBUG_COMMISSION);
+        putUrl(URL_WEB_MAP_FINANCING, ReleaseUrl.WEB_RELEASE_FINANCING, DebugUrl.WEB_DEBUG_FINANCING);
+        putUrl(URL_WEB_MAP_CAR_FINANCING, ReleaseUrl.WEB_RELEASE_CAR_FINANCING, Domain.DOMAIN_DEBUG_CAR_FINANCING);
+        putUrl(URL_WEB_MAP_WEB_INFO, ReleaseUrl.WEB_RELEASE_INFO, DebugUrl.WEB_DEBUG_INFO);
+        putUrl(URL_API_MAP_SECURITY_NEWS, ReleaseUrl.WEB_RELEASE_SECURITY_NEWS, DebugUrl.WEB_DEBUG_SECURITY_NEWS);
+        putUrl(URL_API_MAP_CIRCLE, ReleaseUrl.WEB_RELEASE_CIRCLE, DebugUrl.WEB_DEBUG_CIRCLE);
+    }
+
+    /**
+     * Files one key under both modes, so that no key is registered for one environment only.
+     */
+    private static void putUrl(String key, String releaseUrl, String debugUrl) {
+        urlMap.get(HttpDebugMode.HTTP_MODE_RELEASE).put(key, releaseUrl);
+        urlMap.get(HttpDebugMode.HTTP_MODE_DEBUG).put(key, debugUrl);
     }
 
     /**
@@ -109,25 +97,25 @@
 
         // 后台接口地址
 
-        public static final String API_RELEASE_JXO2O = "https://o2o.platform.example";
-        public static final String API_RELEASE_APPLY = "https://apply.platform.example";
-        public static final String API_RELEASE_APPLY_CARS = "https://apply.platform.example/cars/";
-        public static final String API_RELEASE_INFO = "https://info.platform.example/api/";
-        public static final String API_RELEASE_LOCK = "https://apply.platform.example/home/";
-        public static final String HOME_RELEASE_INFO = "https://info.platform.example/home/";
-        public static final String API_RELEASE_GROUP = "https://apply.platform.example/group/";
-        public static final String API_RELEASE_INFO_GROUP = "https://info.platform.example/group/";
+        public static final String API_RELEASE_JXO2O = Domain.DOMAIN_RELEASE_JXO2O;
+        public static final String API_RELEASE_APPLY = Domain.DOMAIN_RELEASE_APPLY;
+        public static final String API_RELEASE_APPLY_CARS = Domain.DOMAIN_RELEASE_APPLY + "/cars/";
+        public static final String API_RELEASE_INFO = Domain.DOMAIN_RELEASE_INFO + "/api/";
+        public static final String API_RELEASE_LOCK = Domain.DOMAIN_RELEASE_APPLY + "/home/";
+        public static final String HOME_RELEASE_INFO = Domain.DOMAIN_RELEASE_INFO + "/home/";
+        public static final String API_RELEASE_GROUP = Domain.DOMAIN_RELEASE_APPLY + "/group/";
+        public static final String API_RELEASE_INFO_GROUP = Domain.DOMAIN_RELEASE_INFO + "/group/";
         // WEB通用接口地址
-        public static final String WEB_RELEASE_BIDDER = "https://www.tender-partner.example/index.htm/#/applyR";
+        public static final String WEB_RELEASE_BIDDER = Domain.DOMAIN_RELEASE_BIDDER + "/index.htm/#/applyR";
         // 委托提单地址
-        public static final String WEB_RELEASE_COMMISSION = "http://203.0.113.13:8061/#/";
-        public static final String WEB_RELEASE_FINANCING = "https://loan.finance-partner.example/hk/zyd/dist/#/financing";
-        public static final String WEB_RELEASE_CAR_FINANCING = "http://203.0.113.14/bigData/cdd/dist/#/carEvaluate";
+        public static final String WEB_RELEASE_COMMISSION = Domain.DOMAIN_RELEASE_COMMISSION + "/#/";
+        public static final String WEB_RELEASE_FINANCING = Domain.DOMAIN_FINANCING + "/hk/zyd/dist/#/financing";
+        public static final String WEB_RELEASE_CAR_FINANCING = Domain.DOMAIN_RELEASE_CAR_FINANCING + "/bigData/cdd/dist/#/carEvaluate";
         // 资讯h5
-        public static final String WEB_RELEASE_INFO = "https://info.platform.example/web/";
-        public static final String WEB_RELEASE_SECURITY_NEWS = "https://info.platform.example/web/webv4/information/dist/index.html#/all";
+        public static final String WEB_RELEASE_INFO = Domain.DOMAIN_RELEASE_INFO + "/web/";
+        public static final String WEB_RELEASE_SECURITY_NEWS = Domain.DOMAIN_RELEASE_INFO + "/web/webv4/information/dist/index.html#/all";
         // 安云圈
-        public static final String WEB_RELEASE_CIRCLE = "https://info.platform.example/web/webv4/group/dist/#/circle/list";
+        public static final String WEB_RELEASE_CIRCLE = Domain.DOMAIN_RELEASE_INFO + "/web/webv4/group/dist/#/circle/list";
 
 
     }
@@ -138,30 +126,31 @@
     public static class DebugUrl {
 
         //后台接口地址
-        public static final String API_DEBUG_JXO2O = "http://203.0.113.11:8001";
-        public static final String API_DEBUG_APPLY = "http://203.0.113.10";
-        public static final String API_DEBUG_CARS= "http://testbx.platform.example:81/cars/";
-        public static final String API_DEBUG_INFO = "http://203.0.113.10/api/";
-        public static final String API_DEBUG_HOME = "http://203.0.113.10/home/";
-        public static final String API_DEBUG_TESTBX = "http://testbx.platform.example:81";
-        public static final String API_DEBUG_GROUP = "http://203.0.113.10/group/";
+        public static final String API_DEBUG_JXO2O = Domain.DOMAIN_DEBUG_JXO2O;
+        public static final String API_DEBUG_APPLY = Domain.DOMAIN_DEBUG_APPLY;
+        public static final String API_DEBUG_CARS = Domain.DOMAIN_DEBUG_TESTBX + "/cars/";
+        public static final String API_DEBUG_INFO = Domain.DOMAIN_DEBUG_INFO + "/api/";
+        public static final String API_DEBUG_HOME = Domain.DOMAIN_DEBUG_APPLY + "/home/";
+        public static final String API_DEBUG_TESTBX = Domain.DOMAIN_DEBUG_TESTBX;
+        public static final String API_DEBUG_GROUP = Domain.DOMAIN_DEBUG_APPLY + "/group/";
         //后台web接口地址
-        public static final String HOME_DEBUG_INFO = "http://203.0.113.10/home/";
+        public static final String HOME_DEBUG_INFO = Domain.DOMAIN_DEBUG_INFO + "/home/";
 
         //WEB通用接口地址
-        public static final String WEB_DEBUG_BIDDER = "http://203.0.113.12:8051/index.htm#/applyR";
-        public static final String WEB_DEBUG_FINANCING = "https://loan.finance-partner.example/test/zyd/dist/#/financing";
+        public static final String WEB_DEBUG_BIDDER = Domain.DOMAIN_DEBUG_BIDDER + "/index.htm#/applyR";
+        public static final String WEB_DEBUG_FINANCING = Domain.DOMAIN_FINANCING + "/test/zyd/dist/#/financing";
         // 资讯H5
-        public static final String WEB_DEBUG_INFO = "http://203.0.113.10/web/";
-        public static final String WEB_DEBUG_SECURITY_NEWS = "http://203.0.113.10/web/webv4/information/dist/index.html#/all";
+        public static final String WEB_DEBUG_INFO = Domain.DOMAIN_DEBUG_INFO + "/web/";
+        public static final String WEB_DEBUG_SECURITY_NEWS = Domain.DOMAIN_DEBUG_INFO + "/web/webv4/information/dist/index.html#/all";
         // 安云圈
-        public static final String WEB_DEBUG_CIRCLE = "http://203.0.113.10/web/webv4/group/dist/#/circle/list";
+        public static final String WEB_DEBUG_CIRCLE = Domain.DOMAIN_DEBUG_INFO + "/web/webv4/group/dist/#/circle/list";
 
     }
 
     /**
      * Bare scheme, host and optional port with no path, split into a release group and a debug
-     * group.
+     * group. ReleaseUrl and DebugUrl append their paths to these values, so none may end in a
+     * slash.
      */
     public static class Domain {
 
